The realtime quote table only learns which cells to fill from an integer-array resource named in its XML attributes, and it reads that resource just once, in the XML constructor. A table created in code with just a context binds nothing at all. A table inflated from XML can never switch to another set of cells, for example when a screen shows a different column layout. Screens need a way to supply or replace the bound cells at runtime, either directly by view ids or by naming another integer-array resource. They also need a way to read back the current list. XML behaviour must stay exactly as it is.

Today the only place that fills `childIds` is the constructor taking an `AttributeSet`. It reads the resource id from the first `RealTimeDataObserver` attribute, recycles the styled attributes, and, when the id is non-zero, walks the integer array with `obtainTypedArray`, copying each `getResourceId(i, 0)` into `childIds`. The constructor that takes only a `Context` leaves `childIds` null, and nothing else ever assigns it. So `setQuote` does nothing for such a table: its guard `childIds != null && childIds.length > 0` fails and no cell is touched. The same holds for an XML table whose list is wrong for the current screen. The list is fixed for the life of the view.

Take two cases. A table is built with `new RealtimeTableLayout(context)`, its rows are added in code, and a quote then arrives through `setQuote`. With the present lines nothing is bound, whatever cells the table holds. After the change the caller can pass the two cell ids it created, and the same quote is written into both cells through `QuoteTextBinder.bindQuote`. In the second case a table is inflated with an attribute pointing at an array of three ids, and the screen later wants a two-id array. Today the three old cells keep being filled and the new ones never are. After the change, naming the new resource swaps the list, and the next quote fills only the two cells it lists.

The reading logic in the XML constructor is exactly what a resource-based setter needs. Rather than copy it, I pull it into a private static helper that takes a context and a resource id and returns the array, or null. The constructor then becomes a single assignment from that helper. The existing comment, that a missing attribute leaves `childIds` null so `setQuote` does nothing, stays true and stays beside it. The note about caught errors moves to the helper, where the `try`/`catch` now lives. The resource setter calls the same helper with `getContext()`, so XML and code read arrays identically.

One small difference comes with the extraction. The old loop wrote straight into the field. If `getResourceId` threw part way through, `childIds` was left as a partly filled array, with trailing zeros. The helper builds a local array and returns null from the `catch`, so a failed read now binds nothing instead of a partial list. For a read that succeeds, and for a zero resource id, the result is the same as before. `ids.recycle()` is still skipped when an exception is thrown, as it is now. I don't change that here.

For direct ids I take a varargs `int` parameter, so callers can pass a few ids inline or an existing array. I clone the array, so later changes to the caller's array do not silently alter what the table binds. A null or empty argument sets the field to null, which matches the state `setQuote` already treats as "bind nothing". The getter returns a clone as well, and an empty array when nothing is bound, so callers never need a null check and cannot reach the internal array.

I considered another route the code suggests: letting a second styleable attribute name an alternative list, or re-reading attributes later. That keeps everything in XML, but it does not help tables built in code, and the attribute indices beyond the first are not something this class defines. A plain setter pair covers both needs, and the XML path stays as it is.

Now that the list can change after construction, `setQuote` should not read the field twice. Today it checks `childIds` and then iterates `childIds` again. If a setter replaced the field between those reads, for instance from a quote callback running away from the UI thread (probably possible, depending on how `QuoteSnapshot` delivers updates), the loop could see null. I copy the field into a local once and use only the local. The behaviour for a stable list is unchanged: the same ids are looked up with `findViewById`, and missing views are still skipped.

Setting new ids does not bind anything immediately, because the table keeps no last quote. The new cells are filled when the next `setQuote` call arrives. I say so in the setter's doc comment rather than add quote caching. Caching would raise questions about stale quotes after `setCodeInfo` changes the code. Registration with `QuoteSnapshot` is untouched. `setCodeInfo`, `onAttachedToWindow` and `onDetachedFromWindow` behave as before, so the quote charts fragment's call to `setCodeInfo(code)` keeps working, and the class still satisfies the `instanceof` check the chart tests rely on.

The file header currently says the ids come from the attribute and are read once in the XML constructor. That is still true, but it is no longer the whole story, so I extend it to mention that the list can be given or replaced in code. I also add a comment to the context-only constructor noting that nothing is bound until ids are supplied. That explains why it stays empty.

Edge cases. An id of 0 from a resource entry that is not a reference stays in the list as before, and `findViewById` will normally return null for it, so it is skipped. Passing an empty resource array gives a zero-length array, which the `length > 0` guard already ignores. Passing resource id 0 to the resource setter clears binding, just as a missing attribute does.

Tests should pin down the following. A context-only table binds nothing by default. After setting two ids, a quote reaches exactly those two cells. The getter returns a copy: mutating it, or the array originally passed in, does not change what is bound. Null, empty and zero-resource inputs all yield an empty getter result and no binding. An XML-inflated table still binds its attribute list until a setter replaces it.

@@ -1,7 +1,9 @@
 /*
  * Binds every QuoteSnapshot passed to setQuote into the table cells whose ids are listed in an
  * integer-array resource. That resource is named by the first RealTimeDataObserver attribute and
- * read once in the XML constructor. While a security code is set, setCodeInfo and
+ * read once in the XML constructor. The list can also be given or replaced in code, either as
+ * view ids or as another integer-array resource; that is the only way to bind the cells of a
+ * table built without XML attributes. While a security code is set, setCodeInfo and
  * onAttachedToWindow register this table with QuoteSnapshot. Detaching from the window always
  * unregisters it.
  */
@@ -26,7 +28,8 @@
 
 	public RealtimeTableLayout(Context context) {
 		super(context);
-
+		// No attributes here: nothing is bound until setBoundViewIds or
+		// setBoundViewIdsResource supplies the cell ids.
 	}
 
 	public RealtimeTableLayout(Context context, AttributeSet attrs) {
@@ -37,20 +40,27 @@
 		int resId = a.getResourceId(0, 0);
 		a.recycle();
 
-		// A missing attribute leaves childIds null, so setQuote does nothing. Errors while reading
-		// the array are caught and ignored.
-		if(resId!=0){
-			try{
-				TypedArray ids = context.getResources().obtainTypedArray(resId);
-				childIds = new int[ids.length()];
-				for(int i = 0 ; i < childIds.length; i++){
-					childIds[i] = ids.getResourceId(i, 0);
-				}
-				ids.recycle();
-			}catch (Exception e){
+		// A missing attribute leaves childIds null, so setQuote does nothing.
+		childIds = readIds(context, resId);
+	}
 
+	/**
+	 * Reads the cell ids listed in an integer-array resource. Returns null for a zero resource
+	 * id; errors while reading the array are caught and also give null.
+	 */
+	private static int[] readIds(Context context, int resId) {
+		if(resId==0)
+			return null;
+		try{
+			TypedArray ids = context.getResources().obtainTypedArray(resId);
+			int[] result = new int[ids.length()];
+			for(int i = 0 ; i < result.length; i++){
+				result[i] = ids.getResourceId(i, 0);
 			}
-
+			ids.recycle();
+			return result;
+		}catch (Exception e){
+			return null;
 		}
 	}
 
@@ -62,8 +72,10 @@
 
 	@Override
 	public void setQuote(QuoteSnapshot quote) {
-		if (childIds != null && childIds.length > 0) {
-			for (int id : childIds) {
+		// Read the list once, since it may be replaced while a quote is being bound.
+		int[] ids = childIds;
+		if (ids != null && ids.length > 0) {
+			for (int id : ids) {
 				// A listed id that has no view in this table is skipped.
 				View child = findViewById(id);
 				if(child!=null)
@@ -83,6 +95,27 @@
 			QuoteSnapshot.addListener(this);
 	}
 
+	/**
+	 * Replaces the ids of the cells that setQuote fills. A null or empty list turns binding off.
+	 * The new cells are filled from the next quote that arrives.
+	 */
+	public void setBoundViewIds(int... ids) {
+		childIds = (ids == null || ids.length == 0) ? null : ids.clone();
+	}
+
+	/**
+	 * Replaces the bound cell ids with those listed in an integer-array resource. A zero id, or
+	 * an array that cannot be read, turns binding off.
+	 */
+	public void setBoundViewIdsResource(int resId) {
+		childIds = readIds(getContext(), resId);
+	}
+
+	/** Returns a copy of the bound cell ids, or an empty array when nothing is bound. */
+	public int[] getBoundViewIds() {
+		return childIds == null ? new int[0] : childIds.clone();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
